Bookmarks are identified only by their url, but nothing stops a model with a missing or blank url from reaching the bookmark table. Saving such a model can store an unusable bookmark with an empty url. That row then shows up in the list and counts toward the bookmark limit. A null url is passed straight into the "url = ?" lookups, where it probably fails instead of meaning "no bookmark". Saving, checking, reading, reordering and deleting should treat a null or whitespace-only url as "no such bookmark" and leave the table alone, so one bad model cannot corrupt the list or crash a screen.

Every method in this helper except the two full-table scans keys its work on the url. `saveBookMarkInfo`, `isSaveBookMark`, `getBookMarkPath`, `deleteBookMark`, `updateBookMarkList` and `getBookmarkModel` all build a "url = ?" selection whose only argument is the model's url, or the url parameter itself. None of them looks at that value first. So an empty or whitespace-only url is used as a real key. A null url becomes a null entry in the selection-argument array.

The write path is the worst case. With an empty url, `saveBookMarkInfo` first tries `updateData`. That matches nothing unless an empty-url row already exists, so the method falls through to `insertData` and stores a row with title, icon and order but url "". Take a model with title "x" and url "": today it produces exactly that row, and `getAllBookMarkList` returns it from then on. A list screen elsewhere compares the size of that list against 16 before allowing another save, so a blank entry quietly uses up a slot. With url null, the update call gets a null bind argument. The underlying SQLite call probably rejects that with an exception. If the DAO swallows the error and reports failure instead, the code goes on to insert a row with a null url. Either outcome is wrong.

The read and delete paths have the same input problem but milder effects. `isSaveBookMark`, `getBookMarkPath` and `getBookmarkModel` already have defined "nothing found" results: false, "", and an empty model. A caller that passes a blank url reasonably expects those results. Today it either gets a match against a stray empty-url row or, for null, probably an exception from the query. `deleteBookMark` with a blank url deletes any empty-url rows. That is harmless, but only by accident.

I want one definition of "this url can identify a bookmark": not null, and not empty after trimming. I will put it in a small private predicate so all six methods agree. It has to be private. Callers reach this class only through its public methods, and adding a public name would enlarge the surface for no benefit. I considered rejecting bad input with an IllegalArgumentException. But the activities call these methods directly from click handlers and never catch anything, and the existing methods return neutral values for "not found". Returning those same neutral values, and doing nothing on writes, fits the class better.

With the predicate in place, `saveBookMarkInfo` returns before opening the DAO. `isSaveBookMark` returns false. `getBookMarkPath` returns its initial "". `deleteBookMark` returns without touching the table. `updateBookMarkList` skips the offending model with `continue`, so the rest of a reordered list is still written. `getBookmarkModel` returns a fresh empty model, which keeps its never-null promise. For the example above, the model with url "" now leaves the table unchanged, and `isSaveBookMark` on it is false. A model with url "   " behaves the same way. A model with url "https://a" behaves exactly as before, because the predicate passes and the following lines are untouched.

The doc comments have to follow. The comment on `getBookMarkPath` lists the cases that yield "". The one on `updateBookMarkList` lists which models are skipped. The one on `getBookmarkModel` says when the model is empty. Each gains the blank-url case, and the save method notes that such a model is not stored. I leave `getAllBookMarkList` and `getLastOrder` alone. They take no url, and rows already stored with an empty url remain visible, but `deleteBookMark` will no longer remove them, because it now returns early for a blank url. Cleaning existing rows would be a data migration, which this change does not aim at.

A test should save a model with url "" and one with url null and assert that `getAllBookMarkList` keeps its previous size. It should check that `isSaveBookMark` is false and `getBookMarkPath` is "" for both. It should confirm that `getBookmarkModel(null)` returns a non-null model whose url is null. It should also call `updateBookMarkList` on a list mixing one valid and one blank model and verify that the valid row's new display_order is stored.

@@ -59,9 +59,20 @@
     }
 
     /**
+     * Bookmarks are keyed by url, so a url that is null or only whitespace cannot identify one.
+     */
+    private boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * 保存書籤資訊
+     * A model whose url is null or blank is not stored.
      */
     public void saveBookMarkInfo(UrlInfoModel urlInfoModel) {
+        if (!isValidUrl(urlInfoModel.getUrl())) {
+            return;
+        }
         BookMarkDao bookMarkDao = BookMarkDao.getInstance(BaseApplication.getContext());
         ContentValues values = new ContentValues();
         values.put("title", urlInfoModel.getTitle());
@@ -78,6 +89,9 @@
      * 判斷書籤是否已經收藏
      */
     public boolean isSaveBookMark(UrlInfoModel urlInfoModel) {
+        if (!isValidUrl(urlInfoModel.getUrl())) {
+            return false;
+        }
         boolean isSave = false;
         BookMarkDao bookMarkDao = BookMarkDao.getInstance(BaseApplication.getContext());
         Cursor cursor = bookMarkDao.queryData("bookmark_info", "url = ?", new String[]{urlInfoModel.getUrl()});
@@ -92,11 +106,14 @@
     }
 
     /**
-     * If several rows share the url, the icon of the last one wins. Returns "" when no row matches
-     * or the query fails.
+     * If several rows share the url, the icon of the last one wins. Returns "" when no row matches,
+     * the query fails, or the url is null or blank.
      */
     public String getBookMarkPath(UrlInfoModel urlInfoModel) {
         String iconUrl = "";
+        if (!isValidUrl(urlInfoModel.getUrl())) {
+            return iconUrl;
+        }
         BookMarkDao bookMarkDao = BookMarkDao.getInstance(BaseApplication.getContext());
         Cursor cursor = bookMarkDao.queryData("bookmark_info", "url = ?", new String[]{urlInfoModel.getUrl()});
 
@@ -115,17 +132,24 @@
      * 刪除書籤
      */
     public void deleteBookMark(UrlInfoModel urlInfoModel) {
+        if (!isValidUrl(urlInfoModel.getUrl())) {
+            return;
+        }
         BookMarkDao bookMarkDao = BookMarkDao.getInstance(BaseApplication.getContext());
         bookMarkDao.deleteData("bookmark_info", "url = ?", new String[]{urlInfoModel.getUrl()});
     }
 
     /**
      * Only display_order and title are rewritten, matched by url. Models whose url has no row are
-     * skipped, because the update result is ignored.
+     * skipped, because the update result is ignored. Models whose url is null or blank are skipped
+     * as well.
      */
     public void updateBookMarkList(List<UrlInfoModel> urlInfoModelList) {
         BookMarkDao bookMarkDao = BookMarkDao.getInstance(BaseApplication.getContext());
         for (UrlInfoModel urlInfoModel : urlInfoModelList) {
+            if (!isValidUrl(urlInfoModel.getUrl())) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("display_order", urlInfoModel.getOrderIndex());
             values.put("title", urlInfoModel.getTitle());
@@ -155,10 +179,13 @@
     }
 
     /**
-     * Never returns null. When no row matches, the model is empty. When several rows match, every
-     * field comes from the last row.
+     * Never returns null. When no row matches, or the url is null or blank, the model is empty.
+     * When several rows match, every field comes from the last row.
      */
     public UrlInfoModel getBookmarkModel(String url) {
+        if (!isValidUrl(url)) {
+            return new UrlInfoModel();
+        }
         BookMarkDao bookMarkDao = BookMarkDao.getInstance(BaseApplication.getContext());
         Cursor cursor = bookMarkDao.queryData("bookmark_info", "url = ?", new String[]{url});
         int titleIndex;
